The spending-limits list always ends with the set-alert call-to-action, even when the screen is opened only to review limits. Let callers leave that row out by passing a false boolean argument named BUNDLE_ARGS_SHOW_SET_ALERT. Callers that pass nothing must keep today's list.

populateSpendingLimits clears the view model, adds one TravelPartyMemberItem for each non-null member, and then adds a SetAlertCtaItem unconditionally. Nothing the caller supplies can influence that last step. A flow that only wants to review limits, or that has probably just come from setting an alert, still ends with an invitation to set one.

The choice belongs to whoever opens the screen, so a fragment argument fits better than a field with a setter: arguments stay with the fragment when it is recreated, while a plain field would need saving separately. I read the argument inside populateSpendingLimits instead of once during view creation, because that method does the full rebuild and every call to it should reach the same decision. Hiding the row automatically for an empty party is another possibility, but it would change what existing callers get, and it would not help a review screen that does have members.

The default has to be true, both when there is no arguments bundle and when the bundle lacks the key. With three members, one of them null, the present lines give two member rows plus the call-to-action, three items. The new lines give the same three without the argument or with it set to true, and two items with it set to false. With a null list and the argument set to false, the list is completely empty, where today it holds one item. I accept that, since the caller asked for no call-to-action and there is nobody to list.

The key is a public constant so that callers need not retype the string. The class description and the worked example in the comment both promise the trailing row, so they need to mention the exception. A test should pin down the item count for absent, true and false values, and should call the rebuild twice with false to confirm that the row does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a spending-limits list for a travel party. It builds one row per member, plus a trailing
- * set-alert call-to-action, into a PassListAdapterViewModel that the inflated binding displays.
+ * set-alert call-to-action unless the caller turns it off, into a PassListAdapterViewModel that the
+ * inflated binding displays.
  * The member list arrives packed in the fragment arguments and can later be replaced through a
  * navigation saved-state LiveData; each delivery rebuilds the rows. Row callbacks lead either to
  * the edit screen for the chosen member or to the set-alert screen, and the toolbar title is set
@@ -44,6 +45,12 @@
 public class WalletFolioSpendingLimitFragment extends BottomNavChildFragment {
 
     /**
+     * Optional boolean argument. Pass false to leave out the trailing set-alert call-to-action;
+     * it is shown when the argument is absent.
+     */
+    public static final String BUNDLE_ARGS_SHOW_SET_ALERT = "BUNDLE_ARGS_SHOW_SET_ALERT";
+
+    /**
      * Static, so one list is shared by every instance of this fragment and outlives any single
      * view. Both the arguments and the saved-state observer overwrite it.
      */
@@ -113,7 +120,8 @@
     private void populateSpendingLimits() {
         // Clearing first makes each call a full rebuild, so repeated deliveries do not duplicate
         // rows. Example: three members with one null entry give two member rows plus the alert
-        // CTA, three items in total; a null or empty list gives only the CTA.
+        // CTA, three items in total; a null or empty list gives only the CTA. When the caller turns
+        // the CTA off, that last item is missing in both cases.
         viewModel.clearItems();
         if (travelPartyMembers != null) {
             for (WalletTravelPartyMember travelPartyMember : travelPartyMembers) {
@@ -121,7 +129,11 @@
                 viewModel.addItem(new TravelPartyMemberItem(travelPartyMember, tridionConfig.getWalletGeneralEdit()));
             }
         }
-        viewModel.addItem(new SetAlertCtaItem(tridionConfig.getWalletSpendingLimitSetAlertCTA()));
+        // Read on every rebuild, so a later delivery of members does not bring the CTA back.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(BUNDLE_ARGS_SHOW_SET_ALERT, true)) {
+            viewModel.addItem(new SetAlertCtaItem(tridionConfig.getWalletSpendingLimitSetAlertCTA()));
+        }
     }
 
     private void observeTravelPartyList() {
